When the grant-permission placeholder layout is missing several of its required children, binding it fails with a message that names only the first missing id. If the images container is absent, the three text views after it are never even checked. Anyone fixing a broken or variant layout has to repair one id, rebuild and rerun before learning about the next. Binding should check every required child and report all the missing ids at once, in lookup order. A single missing id should keep today's message word for word. A missing child should be reported ahead of a root of the wrong type.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets a local `id` to the next child's resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: a missing `emptyImagesContainer` means the three text lookups after it are skipped.

That is the whole weakness. The method knows the fixed set of five children it needs, but it stops at the first failure. A layout that has lost two or three ids, for example a new qualifier variant written without the images container and without the title text, reports only one of them. The message is the only diagnostic a developer gets from a binding failure, and it is always incomplete when more than one thing is wrong.

I want `bind` to perform every lookup, collect the ids that came back null, and throw once at the end with all of them named. The break-based control flow cannot express this: its only state is a single `id`, and it exists to stop early. So I am rewriting the body of `bind` rather than patching it. The labelled block and the mutable `id` go away. A `List<Integer>` collects the missing ids, and a small private generic helper, `findRequired`, performs one lookup and records the id when the result is null.

I considered keeping the labelled block and adding a flag per child. That would repeat the same four lines five times with more state than before, and it would still read as early exit code. A helper that takes the root, the id and the list keeps each lookup to one statement. It also keeps the lookup order visible at a glance, and the order matters because it decides the order of names in the message. `findRequired` is generic over `T extends View` and passes straight through to `ViewBindings.findChildViewById`, which the file already calls with the same inference from the assigned type. So each call site still gets its `MaterialButton`, `LinearLayout` or `TextView` without a cast.

The exception is built in a second private helper, `missingViews`. When exactly one id is missing it produces the current message unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text, in tests or in crash grouping, sees no difference in the common case. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the join with a `StringBuilder` rather than `String.join`, because the latter depends on the API level on Android and the builder costs nothing. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

The cast of the root to `RelativeLayout` needs thought. Today it sits after the `buttonGetStarted` lookup and before the others. With a present button and a root of the wrong type, binding throws `ClassCastException` without looking at the remaining children. With a missing button it throws the NPE and never reaches the cast. With every lookup now running, leaving the cast in the middle would make a missing button plus a wrong root throw `ClassCastException`, which today reports the missing button. I move the cast after the missing-id check instead. Missing children are then always reported first, and the `ClassCastException` appears only when every child exists but the root is not a `RelativeLayout`. This changes one double-fault case today: a present button, a wrong root and a missing later child used to give `ClassCastException` and will now give the NPE naming the missing child. I state that in the task, because a caller could in principle notice it.

For the lookups themselves nothing changes. Each one is still `findChildViewById` on the same root with the same id from `ResourceIds.id`, in the same order: button, images container, home text, subtitle, title. The binding built on success receives the same seven arguments in the same order. `rootView` and `emptyContainer` are still the same object, so the comment about the two fields returning the same `RelativeLayout` stays true and moves along with the constructor call.

Take a layout where only `emptyImagesContainer` is missing. Currently `id` holds `ResourceIds.id.emptyImagesContainer` when the block breaks, and the message is "Missing required view with ID: " plus the resource name of that id. Under the new code the list holds that one id, the single-id branch of `missingViews` runs, and the message is identical, character for character.

Now take a layout missing both `emptyImagesContainer` and `textEmptyTitle`. Currently the block breaks at the images container, the title is never looked up, and the message names only the images container. Under the new code all five lookups run, the list holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the resource name of `emptyImagesContainer`, a comma and a space, then the resource name of `textEmptyTitle`.

Several comments become false and have to be mended. The one above the old block, which explains the break and the skipped text lookups, is replaced by one saying that every child is looked up even after a miss. The note that `id` is only set after the `emptyContainer` line no longer has anything to describe and goes. The comment that the catch-all is reached only after a break goes with the block. The cast comment keeps its point, that the root needs no lookup and the cast may throw, and gains a sentence on why it now follows the lookups. The file header says bind throws "naming the first missing id"; it now has to say it names every missing id in lookup order, and that the check comes before the cast.

The `inflate` overloads and `getRoot` are untouched. They call `bind(root)` and return whatever it returns, so their behaviour on a good layout is the same. On a bad one they surface the fuller message. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I place them as their own group after the existing `com.galrera` import.

There are edge cases in the helpers. `missingViews` is only called with a non-empty list, because the caller guards with `isEmpty()`. So the single-id branch and the join loop between them cover every reachable size. `getResourceName` is called once per missing id instead of once. That only happens on the failure path, where cost does not matter. It can throw `Resources.NotFoundException` for an id unknown to the resources, exactly as the current single call can. `findRequired` returns null for a missing view, and the locals stay null until the check. Because the check throws before the constructor runs, no null ever reaches the `@NonNull` parameters.

A test should pin down four things. A complete layout still binds and `emptyContainer` is the same instance as `getRoot()`. A layout missing one child yields the exact current message. A layout missing two non-adjacent children yields the plural message naming both in lookup order, including the case where the images container is one of them and a text view after it is the other. A root that is not a `RelativeLayout` but lacks a child yields the NPE rather than `ClassCastException`.

@@ -3,7 +3,8 @@
  * get-started button, an images container and three texts. The inflate overloads create the tree
  * and call bind. bind resolves the children by id in a fixed order, treats the root itself as the
  * empty container, and builds the binding only if every child is found. Otherwise it throws,
- * naming the first missing id.
+ * naming every missing id in lookup order; missing children are reported before the root's type
+ * is checked.
  */
 package com.galrera.listening.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.galrera.listening.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeGrantPermissionPlaceholderBinding implements ViewBinding {
   @NonNull
@@ -82,52 +86,65 @@
 
   @NonNull
   public static HomeGrantPermissionPlaceholderBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks here with id still holding its id; if emptyImagesContainer is
-    // missing, the three text lookups after it are skipped.
-    missingId: {
-      id = ResourceIds.id.buttonGetStarted;
-      MaterialButton buttonGetStarted = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGetStarted == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so that a broken layout reports
+    // all of its missing ids in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton buttonGetStarted =
+        findRequired(rootView, ResourceIds.id.buttonGetStarted, missingIds);
+    LinearLayout emptyImagesContainer =
+        findRequired(rootView, ResourceIds.id.emptyImagesContainer, missingIds);
+
+    TextView homeEmptyText =
+        findRequired(rootView, ResourceIds.id.homeEmptyText, missingIds);
+
+    TextView textEmptySubtitle =
+        findRequired(rootView, ResourceIds.id.textEmptySubtitle, missingIds);
+
+    TextView textEmptyTitle =
+        findRequired(rootView, ResourceIds.id.textEmptyTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The empty container is the root view, not a child, so it needs no lookup and cannot be
+    // missing; the cast throws ClassCastException if the root is not a RelativeLayout. It comes
+    // after the lookups so that missing children are always reported first.
+    RelativeLayout emptyContainer = (RelativeLayout) rootView;
+
+    // rootView and emptyContainer refer to the same RelativeLayout, so the two fields return the
+    // same object.
+    return new HomeGrantPermissionPlaceholderBinding((RelativeLayout) rootView, buttonGetStarted,
+        emptyContainer, emptyImagesContainer, homeEmptyText, textEmptySubtitle, textEmptyTitle);
+  }
+
+  // Looks up one required child and records its id in missingIds if it is not found.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for a non-empty list of missing ids. A single id keeps the one-view
+  // message; several ids are named together in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The empty container is the root view, not a child, so it needs no lookup and cannot be
-      // missing; the cast throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout emptyContainer = (RelativeLayout) rootView;
-
-      // id is only now set to the next child, because emptyContainer above changed no id.
-      id = ResourceIds.id.emptyImagesContainer;
-      LinearLayout emptyImagesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImagesContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.homeEmptyText;
-      TextView homeEmptyText = ViewBindings.findChildViewById(rootView, id);
-      if (homeEmptyText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textEmptySubtitle;
-      TextView textEmptySubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textEmptySubtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textEmptyTitle;
-      TextView textEmptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textEmptyTitle == null) {
-        break missingId;
-      }
-
-      // rootView and emptyContainer refer to the same RelativeLayout, so the two fields return the
-      // same object.
-      return new HomeGrantPermissionPlaceholderBinding((RelativeLayout) rootView, buttonGetStarted,
-          emptyContainer, emptyImagesContainer, homeEmptyText, textEmptySubtitle, textEmptyTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only after a break, so id is always the id of a child lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
